The deals tests check the cart in only two ways: one test follows the total through a plus tap and a removal, and one checks the stock limit through the cart's plus button. Several things the cart must get right go unchecked. The cart a details screen opens after an add is never checked. Adding the same deal twice is never tried. Nobody checks that a reopened cart still holds its quantities and total from the server, or that removing a line leaves the others alone. The stock limit is never tried through repeated adds from the details screen. These cart paths need end-to-end cases.

Today the cart is covered by two tests. `cartTotalFollowsQuantityChangeAndDelete` adds BREAKFAST and NASI, checks "35.60 MYR", taps plus on the first line to reach "50.00 MYR", and removes NASI to reach "28.80 MYR". `addingMoreThanTheStockIsRefused` adds NASI once, taps plus twice to reach "63.60 MYR", and checks that a fourth unit from the details screen is refused with "Low Quantity". Everything else these screens do with the cart happens in these tests only as a side effect, if at all.

The gaps follow from the helpers. `addToCart` returns the intent that the details screen starts after the tap. Its comment calls that intent the cart. Yet only the stock test uses the return value, and only to assert that it is null. No case builds the cart from that intent or checks that it names `Cart_Activity`. No case calls `addToCart` twice for the same position with both adds accepted, so nothing shows whether a second add merges into the existing line or creates a duplicate. The stock test suggests the server counts units per deal, because a fourth add from details is refused after three units reached through plus taps. That inference should be pinned by its own case rather than assumed.

Persistence is the next gap. The file header says the server keeps the account's cart between tests, and `cart(lines)` builds a fresh `Cart_Activity` that loads its lines after setup. No case closes a cart and opens it again to see that a quantity change survived. A plus tap that only updated the local adapter would pass every current assertion, because `tapInCart` waits on the total text of the same screen.

Removal is checked in only one direction. The existing case removes the last line, NASI, and then checks that BREAKFAST remains. It never removes an earlier line while a later line carries a quantity above one. A bug that left quantities on row positions instead of lines would slip through that case. The same is true of removing the only line. `emptyCart` relies on that path, but nothing asserts that the server forgets the line, so a fresh cart screen is never checked.

I want six new cases and a little support around them. The first adds BREAKFAST once and takes the intent `addToCart` returns. It checks the "Added to cart" toast and that the intent's component is `Cart_Activity`. It then builds the cart from that same intent and expects one line, BREAKFAST, quantity "1", total "14.40 MYR". That total follows from the price note already in the file: 18.00 less 20%.

The second adds BREAKFAST twice and opens the cart with `cart(1)`. Because that helper waits until exactly one line is listed, a duplicate line makes the wait fail rather than pass by accident. The case then expects quantity "2" and "28.80 MYR". That is the figure the existing test reaches once NASI is gone.

The third adds both deals and taps plus on NASI's line. BREAKFAST's 14.40 plus two NASI units at 21.20 gives "56.80 MYR". The case then finishes that screen, drains the queue and opens a second cart through the deals screen's cart button. There it expects the same names in the same order, quantities "1" and "2", and "56.80 MYR". The drain matters here. `cart()` reads `next(deals)` without draining, and I do not want a stray queued intent to be built as the second cart.

The fourth reaches the same 56.80 state and then removes line 0, BREAKFAST. The expected total is "42.40 MYR". Afterwards the list should be just NASI, now on the first row with quantity "2". Compare the two flows. Under the current cases, removing NASI from a BREAKFAST-doubled cart gives 28.80, and nothing looks at the survivor's quantity. Under the new case, removing the first line must leave NASI's two units, and the shifted row must report them.

The fifth adds NASI, removes it and waits for the cart to list nothing. It then finishes that screen and drains the queue. It opens a fresh cart, waits for the adapter, as `emptyCart` does, and asserts an empty list. Waiting for the adapter rather than for zero lines is deliberate. `texts` returns an empty list while no adapter is set, so a wait on an empty list alone would pass before anything had loaded.

The sixth sits next to the stock test. It reaches the limit through three adds from the details screen instead of the cart's plus button, and checks that each of those adds opens the cart. The fourth add must return null with "Low Quantity". A cart opened afterwards must still show quantity "3" and "63.60 MYR", so the refused add changed nothing on the server.

For the support, every one of these cases reads the total and line quantities. Today each read is an inline cast chain on `txtTotal` or on `row(...).findViewById(R.id.txtQuantity)`, and `tapInCart` has its own copy of the total read. I will add two small static readers, `total(cart)` and `quantity(cart, line)`. `tapInCart` and the existing cart test will use them too. `tapInCart`'s last parameter is renamed so that its lambda does not pair a method and a parameter of the same name. Callers pass it by position, so nothing outside changes.

The opening pair, choosing Bukit Bintang and then emptying the cart, already appears three times in `cartTotalFollowsQuantityChangeAndDelete`, `checkout` and the stock test. The new cases would add it six more times. I will put it behind one helper. Its comment records why that place is used: BREAKFAST is listed first and NASI second there, which every position passed to `addToCart` relies on. The existing callers switch to it with identical behaviour. I considered keeping the pair inline for explicitness. But the position convention is what matters, and one helper states it once.

I also sharpen the existing total test without loosening anything. It now asserts NASI's quantity "1" after the plus tap on BREAKFAST, which shows that the tap touched only its own line. It also asserts BREAKFAST's quantity "2" after NASI's removal. Every existing string comparison stays, only read through the new helpers.

There are edge cases to respect. `row()` throws if a position is not laid out. Carts here hold at most two lines inside a 4000-pixel box, so `quantity` is safe. Each case starts from `startWithEmptyCart`, so the server state left by earlier tests does not matter. Cases that open a second cart screen finish the first, as `emptyCart` does, so two live cart activities never share the intent queue. Not every new case leaves the cart empty. That is fine, since every cart case empties it first, and the wishlist and history cases do not depend on its contents.

@@ -185,11 +185,21 @@
         return texts((RecyclerView) cart.findViewById(R.id.rv_cart), R.id.txtName);
     }
 
-    static void tapInCart(final Cart_Activity cart, int line, int button, final String total) {
+    static void tapInCart(final Cart_Activity cart, int line, int button, final String expectedTotal) {
         row((RecyclerView) cart.findViewById(R.id.rv_cart), line).findViewById(button).performClick();
         // The total text is the sign that the server round trip for the tap has finished, so the
         // helper waits on it instead of on the rows.
-        AppTestSupport.waitFor(() -> ((TextView) cart.findViewById(R.id.txtTotal)).getText().toString().equals(total));
+        AppTestSupport.waitFor(() -> total(cart).equals(expectedTotal));
+    }
+
+    /** The cart's total as the cart screen shows it, for example "35.60 MYR". */
+    static String total(Cart_Activity cart) {
+        return ((TextView) cart.findViewById(R.id.txtTotal)).getText().toString();
+    }
+
+    /** The quantity shown on one cart line; the line is laid out first, as row() does. */
+    static String quantity(Cart_Activity cart, int line) {
+        return ((TextView) row((RecyclerView) cart.findViewById(R.id.rv_cart), line).findViewById(R.id.txtQuantity)).getText().toString();
     }
 
     @Test
@@ -253,28 +263,105 @@
 
     @Test
     public void cartTotalFollowsQuantityChangeAndDelete() {
-        choosePlace("Bukit Bintang", 3.1466, 101.7100);
         // Clears lines left on the server, since the total assertions assume a cart holding only
         // these two.
-        emptyCart();
+        startWithEmptyCart();
         addToCart(0);
         addToCart(1);
         Cart_Activity cart = cart(2);
         // 101: 18.00 less 20% = 14.40; 102: 25.00 less 5.00 = 20.00 with 6% tax = 21.20
         assertEquals(Arrays.asList(BREAKFAST, NASI), cartNames(cart));
         // 14.40 + 21.20 = 35.60.
-        assertEquals("35.60 MYR", ((TextView) cart.findViewById(R.id.txtTotal)).getText().toString());
+        assertEquals("35.60 MYR", total(cart));
         tapInCart(cart, 0, R.id.icon_add, "50.00 MYR");
-        assertEquals("2", ((TextView) row((RecyclerView) cart.findViewById(R.id.rv_cart), 0).findViewById(R.id.txtQuantity)).getText().toString());
+        assertEquals("2", quantity(cart, 0));
+        // The plus tap on BREAKFAST leaves NASI's line as it was.
+        assertEquals("1", quantity(cart, 1));
         // Removing NASI takes away its 21.20: 50.00 - 21.20 = 28.80.
         tapInCart(cart, 1, R.id.btnRemove, "28.80 MYR");
         assertEquals(Arrays.asList(BREAKFAST), cartNames(cart));
+        assertEquals("2", quantity(cart, 0));
+    }
+
+    @Test
+    public void addingADealOpensTheCartHoldingIt() {
+        startWithEmptyCart();
+        final Intent opened = addToCart(0);
+        // The details screen confirms the add and then opens the cart itself.
+        assertEquals("Added to cart", ShadowToast.getTextOfLatestToast());
+        assertEquals(Cart_Activity.class.getName(), opened.getComponent().getClassName());
+        final Cart_Activity cart = Robolectric.buildActivity(Cart_Activity.class, opened).setup().get();
+        AppTestSupport.waitFor(() -> cartNames(cart).size() == 1);
+        assertEquals(Arrays.asList(BREAKFAST), cartNames(cart));
+        assertEquals("1", quantity(cart, 0));
+        // 101: 18.00 less 20% = 14.40.
+        assertEquals("14.40 MYR", total(cart));
+    }
+
+    @Test
+    public void addingTheSameDealTwiceRaisesTheQuantityOfOneLine() {
+        startWithEmptyCart();
+        addToCart(0);
+        addToCart(0);
+        // cart(1) waits for exactly one line, so a second BREAKFAST line would fail the wait.
+        Cart_Activity cart = cart(1);
+        assertEquals(Arrays.asList(BREAKFAST), cartNames(cart));
+        assertEquals("2", quantity(cart, 0));
+        // 2 x 14.40 = 28.80.
+        assertEquals("28.80 MYR", total(cart));
+    }
+
+    @Test
+    public void quantityAndTotalAreKeptWhenTheCartIsOpenedAgain() {
+        startWithEmptyCart();
+        addToCart(0);
+        addToCart(1);
+        Cart_Activity first = cart(2);
+        // BREAKFAST's 14.40 plus two NASI units at 21.20: 14.40 + 42.40 = 56.80.
+        tapInCart(first, 1, R.id.icon_add, "56.80 MYR");
+        first.finish();
+        // Clears the queue so that cart() builds the screen the cart button starts now.
+        drain(deals);
+        // The new screen loads its lines from the server, so it shows what the first one saved.
+        Cart_Activity again = cart(2);
+        assertEquals(Arrays.asList(BREAKFAST, NASI), cartNames(again));
+        assertEquals("1", quantity(again, 0));
+        assertEquals("2", quantity(again, 1));
+        assertEquals("56.80 MYR", total(again));
+    }
+
+    @Test
+    public void removingALineKeepsTheQuantityOfTheLineAfterIt() {
+        startWithEmptyCart();
+        addToCart(0);
+        addToCart(1);
+        Cart_Activity cart = cart(2);
+        tapInCart(cart, 1, R.id.icon_add, "56.80 MYR");
+        // Removing BREAKFAST moves NASI up to the first row with its two units: 2 x 21.20 = 42.40.
+        tapInCart(cart, 0, R.id.btnRemove, "42.40 MYR");
+        assertEquals(Arrays.asList(NASI), cartNames(cart));
+        assertEquals("2", quantity(cart, 0));
+    }
+
+    @Test
+    public void removingTheOnlyLineLeavesTheServerCartEmpty() {
+        startWithEmptyCart();
+        addToCart(1);
+        final Cart_Activity cart = cart(1);
+        row((RecyclerView) cart.findViewById(R.id.rv_cart), 0).findViewById(R.id.btnRemove).performClick();
+        AppTestSupport.waitFor(() -> cartNames(cart).isEmpty());
+        cart.finish();
+        drain(deals);
+        deals.findViewById(R.id.btnToCart).performClick();
+        final Cart_Activity again = Robolectric.buildActivity(Cart_Activity.class, next(deals)).setup().get();
+        // An empty list alone would pass before loading, so the wait is for the adapter.
+        AppTestSupport.waitFor(() -> ((RecyclerView) again.findViewById(R.id.rv_cart)).getAdapter() != null);
+        assertTrue(cartNames(again).isEmpty());
     }
 
     /** Puts the listed deal alone in the cart and checks out: the summary screen. */
     CartSummary_Activity checkout(int position) {
-        choosePlace("Bukit Bintang", 3.1466, 101.7100);
-        emptyCart();
+        startWithEmptyCart();
         addToCart(position);
         Cart_Activity cart = cart(1);
         // Checkout starts the summary screen, which the caller gets back already built.
@@ -379,8 +466,7 @@
 
     @Test
     public void addingMoreThanTheStockIsRefused() {
-        choosePlace("Bukit Bintang", 3.1466, 101.7100);
-        emptyCart();
+        startWithEmptyCart();
         addToCart(1);
         Cart_Activity cart = cart(1);
         // Each tap adds one 21.20 line: 21.20, then 42.40, then 63.60 for three.
@@ -389,6 +475,22 @@
         // A fourth unit is more than the stock allows.
         assertNull(addToCart(1));
         assertEquals("Low Quantity", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theStockLimitAlsoCountsUnitsAddedFromTheDetails() {
+        startWithEmptyCart();
+        // Three adds from the details screen reach the stock, as the cart's plus button does above,
+        // and each of them opens the cart.
+        assertEquals(Cart_Activity.class.getName(), addToCart(1).getComponent().getClassName());
+        assertEquals(Cart_Activity.class.getName(), addToCart(1).getComponent().getClassName());
+        assertEquals(Cart_Activity.class.getName(), addToCart(1).getComponent().getClassName());
+        assertNull(addToCart(1));
+        assertEquals("Low Quantity", ShadowToast.getTextOfLatestToast());
+        // The refused add leaves the three units already in the cart untouched: 3 x 21.20 = 63.60.
+        Cart_Activity cart = cart(1);
+        assertEquals("3", quantity(cart, 0));
+        assertEquals("63.60 MYR", total(cart));
     }
 
     @Test
@@ -418,6 +520,15 @@
         // Clearing the wishlist leaves it empty for later tests.
         wishlist.findViewById(R.id.btnDeleteAll).performClick();
         AppTestSupport.waitFor(() -> texts(rv, R.id.txtName).isEmpty());
+    }
+
+    /**
+     * Picks Bukit Bintang, where BREAKFAST is listed at position 0 and NASI at position 1, and
+     * clears the cart the server kept. The cart tests pass those positions to addToCart.
+     */
+    void startWithEmptyCart() {
+        choosePlace("Bukit Bintang", 3.1466, 101.7100);
+        emptyCart();
     }
 
     /** Removes every line left in Aina's cart (the server keeps it between tests). */
